QrCodeDialog writes its vertical spacing as separate literals, so the matching gaps around the content and around the QR code can drift apart when someone adjusts only one. Each distance should be stated once, with its role clear, and the dialog must look exactly as it does today.

The column in QrCodeDialog gets its vertical rhythm from four Spacer calls that use only two distances. The 16.dp value stands above the title and again below the button, and the 30.dp value stands above the QR code and again below it. Nothing links the two halves of either pair, and nothing says that they are meant to match. If someone changes only the 30.dp above the QR code to 20.dp, the code sits 20dp from the title and 30dp from the button, and the file still compiles without complaint.

I give each pair one private top-level value: EdgeSpacing for the outer pair and QrCodeSpacing for the pair around the code. The names carry the role that the bare numbers leave out. Both are private, so the signature of QrCodeDialog and its callers are unaffected. The 24.dp padding and the 175dp code size have no twin in these lines, so I leave them as literals.

Two shorter layouts are tempting, but neither is a safe replacement. Folding the outer 16.dp into the column padding gives the same 40dp above the title, but it behaves differently in a short window. The column measures its children in order, so the last Spacer is the first thing to shrink, whereas padding is reserved up front and would take up to 16dp from the button instead. A spacedBy arrangement on the column would put its gap between all children, so it is only equivalent if QRCode and LucraTextButton each emit exactly one layout node. That is probably so, but it would have to be checked. Keeping the spacers avoids both questions, and I record the first point beside EdgeSpacing so that nobody folds it into the padding later.

The result is the same for every input. With a short title in a tall window, the title starts 24 + 16 = 40dp below the top of the column, and the gaps on both sides of the code are 30dp, under the present lines and under the new ones. A layout test could pin down those distances, and a second case with a height too small for the content could confirm that the space below the button gives way before the button does.

@@ -32,6 +32,15 @@
 import com.vellazo.core.designsystem.theme.white
 
 /**
+ * Space above the title and below the button, on top of the column's own padding. It is applied
+ * with spacers, so a window that is too short shrinks the space below the button before the button.
+ */
+private val EdgeSpacing = 16.dp
+
+/** Space on both sides of the QR code, towards the title and towards the button. */
+private val QrCodeSpacing = 30.dp
+
+/**
  * Passing dialogProperties with either dismiss flag set to false stops that gesture from reaching
  * onDismissRequest.
  */
@@ -63,7 +72,7 @@
                     .padding(24.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                Spacer(modifier = Modifier.height(16.dp))
+                Spacer(modifier = Modifier.height(EdgeSpacing))
                 Text(
                     text = title,
                     modifier = Modifier,
@@ -71,7 +80,7 @@
                     textAlign = TextAlign.Center,
                     style = h2Font()
                 )
-                Spacer(modifier = Modifier.height(30.dp))
+                Spacer(modifier = Modifier.height(QrCodeSpacing))
                 // The arguments are positional, so they must stay in the same order as QRCode's
                 // parameters. The code is drawn at a fixed 175dp square.
                 QRCode(
@@ -80,11 +89,11 @@
                     onSurfaceColor(),
                     Color.Transparent
                 )
-                Spacer(modifier = Modifier.height(30.dp))
+                Spacer(modifier = Modifier.height(QrCodeSpacing))
                 // The click only calls onPrimaryButtonClicked and does not close the dialog by
                 // itself.
                 LucraTextButton(text = buttonText, onClick = onPrimaryButtonClicked)
-                Spacer(modifier = Modifier.height(16.dp))
+                Spacer(modifier = Modifier.height(EdgeSpacing))
             }
         }
     }
